The language picker keeps the link between a language index and its row and check icon in three places. These are the switch in refreshChecked, the 23 separate row click handlers, and the icon list in showCheck. Adding or reordering a language means editing all three by hand and keeping their numbers in step. If one is missed, the saved language is sent for the wrong row or the wrong check is shown. The index-to-row mapping should be written down once, so the three places cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen ties 23 language indices to 23 rows and 23 check icons in three independent places. refreshChecked has a switch with a case for every index from 0 to 22, each naming one check icon. onEvent registers 23 row click handlers, and each hard-codes its own icon and its own index. showCheck hands all 23 icons, listed once more, to hideAllChecks. The comments already admit the problem. One says any change to one mapping has to be made in both places. Another says the number given in a row handler must match the case for that row in refreshChecked. A third says a new language row needs its icon added to the list. Nothing in the code enforces any of this.

The failure modes are quiet. Suppose a maintainer adds a language, gives it a row handler with index 23, and forgets the switch. Reopening the screen after confirming would then show the follow icon instead of the new language. Suppose instead they forget showCheck. Tapping another row would leave the new language's check visible next to the newly chosen one. Suppose two handlers get swapped numbers. The app would restart in a language the user did not pick. Each of these is easy to make, because the relevant lines are far apart and look nearly identical.

My plan is to describe the languages once, as two parallel arrays in index order. One holds the rows and one holds the check icons, so position i in both arrays belongs to language index i. The switch, the handlers and the icon list all read from these arrays. The index then is simply the array position, and no literal number has to agree with another literal number anywhere.

I considered a single array of small holder objects pairing row and icon. It would rule out the two arrays having different lengths. But it adds a type for something that is just an ordered list. Both arrays are filled in one short method, one directly above the other, so checking the order visually is trivial. The icon array can also be passed straight to hideAllChecks, which already takes ImageView varargs, so showCheck needs no copying. That tips it toward two arrays.

The arrays cannot be initialised at field declaration, because mBinding does not exist until the base class has inflated the layout. They have to be built lazily from the binding. I add a private method that fills both arrays the first time it is called and returns immediately afterwards. refreshChecked, onEvent and showCheck each call it before touching the arrays. I do this because I can't be certain of the order in which the base activity calls initView and onEvent. Most likely initView comes first, but lazy building makes the order irrelevant. The row array is typed as View. The rows are probably layouts, and click is already called here with both a TextView and these row bindings, so it probably accepts any View.

In refreshChecked, the default stays the follow icon, now read as the first entry of the icon array. The lookup happens only when selectedLanguage is at least 0 and below the array length. That reproduces the switch exactly. The switch started from followCheckedIv and only replaced it for cases 0 to 22, so -1, negatives and anything above 22 all fell through to the follow icon. The new bound is 0 inclusive to 23 exclusive, the same set of indices.

In onEvent, the 23 handlers become one loop over the row array. Each iteration copies the loop counter into a final local, because a lambda can only capture effectively final variables. It then registers a handler that first calls showCheck with the icon at that position and then sets selectedLanguage to that position. I keep that order because the original handlers did it that way. Nothing in between reads selectedLanguage, so swapping it would not matter, but there is no reason to change it. The confirm handler on mTvRightSubTitle is registered before the loop exactly as before, so click registration order for it is unchanged.

showCheck keeps its signature and final modifier. Now it hides every icon in the table and then makes the target visible. hideAllChecks stays public and unchanged. It still loops over whatever it receives, and an empty call still does nothing.

Two examples, worked through. Suppose MultiLanguageUtil returns 3 at startup. The current switch hits case 3 and shows englishCheckedIv after hiding the other 22. In the new code, 3 is within 0 to 22, so the icon array at position 3 is read. That position is the fourth entry, englishCheckedIv, the same result. Now suppose the stored value is 23, perhaps left by some future build. The current switch has no case for it and shows followCheckedIv. In the new code, 23 is not below the length of 23, so the default entry at position 0, followCheckedIv, is used. Again the same result.

For clicks, tapping the Spanish row today runs the spanishLl handler. It shows spanishCheckedIv and stores 11. In the new loop, spanishLl sits at position 11 of the row array and spanishCheckedIv at position 11 of the icon array. The handler registered for it therefore shows that icon and stores 11. The confirm button then passes 11 to setLanguage, as before. This only holds if I copy the array entries in exactly the order of the old cases: follow, simplified, traditional, English, Russian, Arabia, French, gilgis, Uzbek, Persian, Hindi, Spanish, Turkish, Bengali, Indonesia, Portuguese, Vietnam, Korea, Czech, German, Croatian, Swedish, Greece. That ordering is the one thing I must transcribe carefully. I take it from the switch and cross-check it against the numbers in the handlers, which agree.

Public surface stays put. selectedLanguage and isLogin remain public fields with the same defaults. refreshChecked, showCheck, hideAllChecks and start keep their signatures. The two places that open this screen only call start with a context, and that is untouched. The new fields and the builder method are private. No stored format changes, because the integer sent to MultiLanguageUtil is still the same 0 to 22 index for the same row.

Several comments become false and have to be rewritten. These are the doc comment on refreshChecked about keeping two mappings in step, the comment above the handlers about matching the switch case, and the showCheck doc telling the reader to add icons to the list. Their replacements point at the single table instead. The file header's statement that each index is tied to one row and one check icon stays true and now describes the table directly. The selectedLanguage doc's range of 0 to 22 also still holds.

A test should pin down the mapping for every position, not just a sample. For each index from 0 to 22, clicking the row at that position should leave selectedLanguage equal to the index, with only the matching icon visible. refreshChecked with each of those indices should show the same icon. It is also worth asserting that -1 and 23 both show the follow icon, and that exactly one icon is visible after any click.

@@ -40,6 +40,18 @@
      * does), it defaults to true.
      */
     public boolean isLogin;
+
+    /**
+     * Language rows in index order: position i is the row for language index i. Filled by
+     * ensureLanguageTable together with languageChecks.
+     */
+    private View[] languageRows;
+
+    /**
+     * Check icons in the same index order as languageRows: position i is the icon for language
+     * index i.
+     */
+    private ImageView[] languageChecks;
 
     @Override
     public void initView() {
@@ -63,83 +75,15 @@
     }
 
     /**
-     * Maps selectedLanguage to its check icon using the same indices the row click handlers
-     * assign, so any change to one mapping has to be made in both places. Any value outside 0–22,
-     * including the -1 starting value, leaves the default follow icon, so one icon is always
-     * shown.
+     * Maps selectedLanguage to its check icon by its position in the language table, the same
+     * table the row click handlers are built from. Any value outside the table (0–22), including
+     * the -1 starting value, leaves the default follow icon, so one icon is always shown.
      */
     public final void refreshChecked() {
-        ImageView checkedView = mBinding.followCheckedIv;
-        switch (selectedLanguage) {
-            case 0:
-                checkedView = mBinding.followCheckedIv;
-                break;
-            case 1:
-                checkedView = mBinding.simplifiedCheckedIv;
-                break;
-            case 2:
-                checkedView = mBinding.traditionalCheckedIv;
-                break;
-            case 3:
-                checkedView = mBinding.englishCheckedIv;
-                break;
-            case 4:
-                checkedView = mBinding.russianCheckedIv;
-                break;
-            case 5:
-                checkedView = mBinding.arabiaCheckedIv;
-                break;
-            case 6:
-                checkedView = mBinding.frenchCheckedIv;
-                break;
-            case 7:
-                checkedView = mBinding.gilgisCheckedIv;
-                break;
-            case 8:
-                checkedView = mBinding.uzbekCheckedIv;
-                break;
-            case 9:
-                checkedView = mBinding.persianCheckedIv;
-                break;
-            case 10:
-                checkedView = mBinding.hindiCheckedIv;
-                break;
-            case 11:
-                checkedView = mBinding.spanishCheckedIv;
-                break;
-            case 12:
-                checkedView = mBinding.turkishCheckedIv;
-                break;
-            case 13:
-                checkedView = mBinding.bengaliCheckedIv;
-                break;
-            case 14:
-                checkedView = mBinding.indonesiaCheckedIv;
-                break;
-            case 15:
-                checkedView = mBinding.portugueseCheckedIv;
-                break;
-            case 16:
-                checkedView = mBinding.vietnamCheckedIv;
-                break;
-            case 17:
-                checkedView = mBinding.koreaCheckedIv;
-                break;
-            case 18:
-                checkedView = mBinding.czechCheckedIv;
-                break;
-            case 19:
-                checkedView = mBinding.germanCheckedIv;
-                break;
-            case 20:
-                checkedView = mBinding.croatianCheckedIv;
-                break;
-            case 21:
-                checkedView = mBinding.swedishCheckedIv;
-                break;
-            case 22:
-                checkedView = mBinding.greeceCheckedIv;
-                break;
+        ensureLanguageTable();
+        ImageView checkedView = languageChecks[0];
+        if (selectedLanguage >= 0 && selectedLanguage < languageChecks.length) {
+            checkedView = languageChecks[selectedLanguage];
         }
         showCheck(checkedView);
 
@@ -170,111 +114,16 @@
             startActivity(intent);
         });
 
-        // Each row click first moves the check mark and then records the index; the number given
-        // here must match the case for this row in refreshChecked.
-        click(mBinding.followLl, v -> {
-            showCheck(mBinding.followCheckedIv);
-            selectedLanguage = 0;
-
-        });
-        click(mBinding.simplifiedLl, v -> {
-            showCheck(mBinding.simplifiedCheckedIv);
-            selectedLanguage = 1;
-
-        });
-        click(mBinding.traditionalLl, v -> {
-            showCheck(mBinding.traditionalCheckedIv);
-            selectedLanguage = 2;
-
-        });
-        click(mBinding.englishLl, v -> {
-            showCheck(mBinding.englishCheckedIv);
-            selectedLanguage = 3;
-
-        });
-        click(mBinding.russianLl, v -> {
-            showCheck(mBinding.russianCheckedIv);
-            selectedLanguage = 4;
-
-        });
-        click(mBinding.arabiaLl, v -> {
-            showCheck(mBinding.arabiaCheckedIv);
-            selectedLanguage = 5;
-
-        });
-        click(mBinding.frenchLl, v -> {
-            showCheck(mBinding.frenchCheckedIv);
-            selectedLanguage = 6;
-
-        });
-        click(mBinding.gilgisLl, v -> {
-            showCheck(mBinding.gilgisCheckedIv);
-            selectedLanguage = 7;
-
-        });
-        click(mBinding.uzbekLl, v -> {
-            showCheck(mBinding.uzbekCheckedIv);
-            selectedLanguage = 8;
-
-        });
-        click(mBinding.persianLl, v -> {
-            showCheck(mBinding.persianCheckedIv);
-            selectedLanguage = 9;
-
-        });
-        click(mBinding.hindiLl, v -> {
-            showCheck(mBinding.hindiCheckedIv);
-            selectedLanguage = 10;
-
-        });
-        click(mBinding.spanishLl, v -> {
-            showCheck(mBinding.spanishCheckedIv);
-            selectedLanguage = 11;
-        });
-        click(mBinding.turkishLl, v -> {
-            showCheck(mBinding.turkishCheckedIv);
-            selectedLanguage = 12;
-        });
-        click(mBinding.bengaliLl, v -> {
-            showCheck(mBinding.bengaliCheckedIv);
-            selectedLanguage = 13;
-        });
-        click(mBinding.indonesiaLl, v -> {
-            showCheck(mBinding.indonesiaCheckedIv);
-            selectedLanguage = 14;
-        });
-        click(mBinding.portugueseLl, v -> {
-            showCheck(mBinding.portugueseCheckedIv);
-            selectedLanguage = 15;
-        });
-        click(mBinding.vietnamLl, v -> {
-            showCheck(mBinding.vietnamCheckedIv);
-            selectedLanguage = 16;
-        });
-        click(mBinding.koreaLl, v -> {
-            showCheck(mBinding.koreaCheckedIv);
-            selectedLanguage = 17;
-        });
-        click(mBinding.czechLl, v -> {
-            showCheck(mBinding.czechCheckedIv);
-            selectedLanguage = 18;
-        });
-        click(mBinding.germanLl, v -> {
-            showCheck(mBinding.germanCheckedIv);
-            selectedLanguage = 19;
-        });
-        click(mBinding.croatianLl, v -> {
-            showCheck(mBinding.croatianCheckedIv);
-            selectedLanguage = 20;
-        });
-        click(mBinding.swedishLl, v -> {
-            showCheck(mBinding.swedishCheckedIv);
-            selectedLanguage = 21;
-        });
-        click(mBinding.greeceLl, v -> {
-            showCheck(mBinding.greeceCheckedIv);
-            selectedLanguage = 22;
-        });
+        // Each row click first moves the check mark and then records the index; the index is the
+        // row's position in the language table, so it always matches refreshChecked.
+        ensureLanguageTable();
+        for (int i = 0; i < languageRows.length; i++) {
+            final int index = i;
+            click(languageRows[i], v -> {
+                showCheck(languageChecks[index]);
+                selectedLanguage = index;
+            });
+        }
 
     }
 
@@ -288,12 +137,51 @@
     }
 
     /**
-     * Hides all 23 check icons and then shows the target, so exactly one icon is visible
-     * afterwards. Example: calling it with englishCheckedIv hides the other 22 icons and shows
-     * only the English one. A new language row needs its icon added to this list.
+     * Hides every check icon in the language table and then shows the target, so exactly one
+     * icon is visible afterwards. Example: calling it with englishCheckedIv hides the other 22
+     * icons and shows only the English one.
      */
     public final void showCheck(ImageView target) {
-        hideAllChecks(mBinding.followCheckedIv,
+        ensureLanguageTable();
+        hideAllChecks(languageChecks);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the language table from the binding on first use. Both arrays list the languages in
+     * index order, so row i and check i always belong to language index i; a new language needs
+     * one entry in each array at the position of its index.
+     */
+    private void ensureLanguageTable() {
+        if (languageChecks != null) {
+            return;
+        }
+        languageRows = new View[]{
+                mBinding.followLl,
+                mBinding.simplifiedLl,
+                mBinding.traditionalLl,
+                mBinding.englishLl,
+                mBinding.russianLl,
+                mBinding.arabiaLl,
+                mBinding.frenchLl,
+                mBinding.gilgisLl,
+                mBinding.uzbekLl,
+                mBinding.persianLl,
+                mBinding.hindiLl,
+                mBinding.spanishLl,
+                mBinding.turkishLl,
+                mBinding.bengaliLl,
+                mBinding.indonesiaLl,
+                mBinding.portugueseLl,
+                mBinding.vietnamLl,
+                mBinding.koreaLl,
+                mBinding.czechLl,
+                mBinding.germanLl,
+                mBinding.croatianLl,
+                mBinding.swedishLl,
+                mBinding.greeceLl};
+        languageChecks = new ImageView[]{
+                mBinding.followCheckedIv,
                 mBinding.simplifiedCheckedIv,
                 mBinding.traditionalCheckedIv,
                 mBinding.englishCheckedIv,
@@ -315,8 +203,7 @@
                 mBinding.germanCheckedIv,
                 mBinding.croatianCheckedIv,
                 mBinding.swedishCheckedIv,
-                mBinding.greeceCheckedIv);
-        target.setVisibility(View.VISIBLE);
+                mBinding.greeceCheckedIv};
     }
 
     /**
